When saving edited personal info fails, the view only learns that it failed. The presenter keeps nothing of what it tried to send, so offering the user another attempt means the screen has to hold on to the edited fields itself, and fields from several failed saves are easily lost. The presenter should remember edits until a save carrying them succeeds, and let the screen send everything outstanding again in one request or drop it. The screen must be able to tell when there was nothing to resend. Ordinary saves should send the same data and report the same results as today.

Today `saveUserInfo` takes the map it is given, builds a new observer and passes the map straight to the request. The success callback does nothing except call `view.saveUserInfoSuccess()`, and the comment at the top of the method says a failed save gives the view only the failed callback, with no message. Once the request has ended, the presenter holds no record of which fields were in it. The only state it declares is the two observer fields.

That makes recovery awkward. `PersonalEditActivity` calls `presenter.saveUserInfo(map)`, and to offer a second attempt it would have to keep that map, and every earlier map that also failed. The presenter is the one place that sees both what was sent and how it ended, so the bookkeeping belongs here. I keep it in a `LinkedHashMap` called `unsavedFields`, and add `retrySave()` and `discardUnsaved()` with the same package-level visibility as `saveUserInfo`.

The obvious way is to store the map when a save fails, but overlapping requests make that wrong. Nothing here stops a second save from starting while the first is still running. If the first one carried an old nickname and fails after the second has already stored a newer one, recording on failure would bring the old value back and a later retry would overwrite the good one. So I record the fields before sending and settle them on success. Failure then needs no bookkeeping at all, and its callback can stay as it is.

Settling has to compare values as well as keys. On success I remove from `unsavedFields.entrySet()` exactly the entries this request carried, so a key whose value has been edited again since then survives. The comparison uses a copy taken when the save starts, because the caller owns the map and may reuse it for the next edit. The request itself still receives the caller's own map, so what an ordinary save sends does not change. The removal comes before the view callback, so a view that reacts to success by asking for another resend sees up-to-date state.

Take a save of `{nickname=Ann}` that fails, followed by a save of `{city=Oslo}` that also fails. Under the present lines both values are gone from the presenter and the screen has to rebuild them. Under the new lines `unsavedFields` holds `{nickname=Ann, city=Oslo}`, and `retrySave()` sends both in one request; if that succeeds the map is empty, and another `retrySave()` returns false without sending anything. For the overlapping case, send `{nickname=Ann}` and then `{nickname=Bea}`: when Bea succeeds its entry goes, and a late failure of Ann puts nothing back.

Returning a boolean from `retrySave()` matters because an empty retry triggers no callback, and a screen showing a progress indicator would otherwise wait forever. Dropping is needed as well: if the server keeps refusing one value, every combined retry would carry it again and fail along with the good fields. I don't merge outstanding fields into an ordinary save for the same reason.

Some limits are acceptable. Fields still in flight count as unsaved, so a retry during a running save sends them a second time; that repeats a value and should be harmless. If a field goes from one value to another and back while all three saves overlap, the first success settles the third save's identical entry too. The callbacks probably arrive on the main thread through the schedule that `RetrofitUtils` composes in, which is why the map has no locking; that is worth checking. The edits live only as long as the presenter does.

Tests should pin down the two-failure merge, the late failure of an older value, a success that leaves a newer value of the same field outstanding, and a caller that changes its map after the call. They should also check that `retrySave()` returns false and sends nothing both after a success and after `discardUnsaved()`. The header comment says each method builds an observer, which will no longer hold, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Runs the two personal-info network calls, loading the user's info and saving an edited field
- * map, and passes each result to the view. Each method builds a new observer, stores it in a field
- * and subscribes it to a request built through RetrofitUtils. Success and failure reach the view
- * only through these observers.
+ * map, and passes each result to the view. Each of the two builds a new observer, stores it in a
+ * field and subscribes it to a request built through RetrofitUtils. Success and failure reach the
+ * view only through these observers. Edited fields are remembered until a save that carried them
+ * succeeds, so they can be sent again or dropped after a failure.
  */
 package com.ellevo.julyonline.mvp.personaledit;
 
@@ -14,12 +15,16 @@
 import com.ellevo.julyonline.api.retrofit.observer.RetrofitObserver;
 import com.ellevo.julyonline.api.retrofit.service.PersonalEditService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PersonalEditPresenter extends PersonalEditContract.Presenter {
 
     RetrofitObserver observer;
     RetrofitObserver observerSave;
+
+    // Latest value of every edited field that no successful save has carried yet.
+    private final Map<String, String> unsavedFields = new LinkedHashMap<>();
 
     public PersonalEditPresenter(FragmentActivity activity, PersonalEditContract.View view) {
         super(activity, view);
@@ -51,9 +56,15 @@
     void saveUserInfo(Map<String, String> map) {
         // A failed save sends no message to the view, only the failed callback. The map is sent as
         // given.
+        // The fields are remembered before sending, not on failure, so that an older request that
+        // fails late cannot bring back a value that has been edited since.
+        final Map<String, String> sentFields = new LinkedHashMap<>(map);
+        unsavedFields.putAll(sentFields);
         observerSave = new RetrofitObserver<String>(activity) {
             @Override
             public void onSuccess(String t) {
+                // Removes matching key and value pairs only; a newer edit of a field stays.
+                unsavedFields.entrySet().removeAll(sentFields.entrySet());
                 view.saveUserInfoSuccess();
             }
 
@@ -68,4 +79,26 @@
                 .compose(RetrofitUtils.buildGsonSchedule())
                 .subscribe(observerSave);
     }
+
+    /**
+     * Sends all edited fields that are still unsaved in one request. The result reaches the view
+     * through the same callbacks as any other save.
+     *
+     * @return false if there was nothing to send, in which case the view gets no callback
+     */
+    boolean retrySave() {
+        if (unsavedFields.isEmpty()) {
+            return false;
+        }
+        saveUserInfo(new LinkedHashMap<String, String>(unsavedFields));
+        return true;
+    }
+
+    /**
+     * Forgets all unsaved fields, so that retrySave no longer sends them. A save that is already
+     * running is not stopped.
+     */
+    void discardUnsaved() {
+        unsavedFields.clear();
+    }
 }
